The withdrawal tests each repeat the same steps by hand: tap "get code", wait for the countdown label, read the issued code from the server, then type the amount, the payment password and the code. Three tests carry their own copy, and only one explains why the wait is needed. The steps should live in one place, so a changed label or field is fixed once and every test keeps checking the same things.

Three tests drive the code request the same way. They click `withdrawal_get_code`, wait until the button text ends with "秒后重新获取", and then call `server.accounts.lastCode(u.phone)`. The two tests that go on to withdraw then type the amount into `withdrawal_amount`, the password into `withdrawal_password` and the code into `verify_code`. The first test has comments explaining that the countdown label shows the request has gone out and that `lastCode` stands in for reading the SMS. The second test repeats the same five lines without those comments, and the SMS test repeats the first three. If the countdown text or a field id changes, three places have to change together, and a fourth test would most likely copy one of them.

I want two small instance methods on the test class. `requestCode(w, u)` does the click, waits on the countdown label and returns `lastCode` for the user's phone. `fillWithdrawal(w, u, amount, pwd)` calls it and types the three fields. The SMS test only needs the code, because it sends the code in a broadcast instead of typing it, so it uses `requestCode` alone. I am not folding the final `tap` on `withdrawal_button` into the helper. The second test wraps that tap in its `System.out` capture, so the tap has to stay at the call site. I am making the helpers instance methods rather than static ones like `longPress` and `popup`, because they reach `server`, `text` and `type` from the base class, and an instance method works whether or not those are static. The explanatory comments move into the helper, so the reason for the wait is written down once.

One thing does change order. The code is now read from the server right after the countdown label appears, before the amount and password are typed, instead of after them. The countdown only shows once the request has gone out, so the code is already issued at that point, and typing into local fields does not touch the server. The value read is the same.

For the first test, `fillWithdrawal(w, u, "20", "123456")` still types "20" and "123456", then the code the server issued. The withdrawal still leaves 5000 − 2000 = 3000 cents, and the assertions on the balance and the newest ledger entry are untouched. In the picked-card test the same call comes just before the captured tap, so the log check for "to card 6222000011118888" and the 3000 balance still apply. In the SMS test, `String code = requestCode(w, u)` gives the same code that goes into the SMS body and into the final `assertEquals`.

No check is dropped or loosened. Every wait and assertion stays at the same point in each test, and the helpers are new private members, so `WithdrawTest.popup()` is still available to other tests as before.

@@ -59,15 +59,8 @@
         // the masked holder name.
         waitFor(() -> text(w, R.id.with_drawal_balance).equals("¥50.00")
                 && text(w, R.id.bank_card_info).endsWith("2222    *三"));
-        w.findViewById(R.id.withdrawal_get_code).performClick();
-        // The get-code button switches to its countdown label once the code request has gone out,
-        // so lastCode has a code to return below.
-        waitFor(() -> text(w, R.id.withdrawal_get_code).endsWith("秒后重新获取"));
-        type(w, R.id.withdrawal_amount, "20");
-        type(w, R.id.withdrawal_password, "123456");
-        // lastCode reads the code the server just issued for this phone, as a user would read it
-        // off the SMS.
-        type(w, R.id.verify_code, server.accounts.lastCode(u.phone));
+        // Asks for a code, then fills in 20 yuan, the payment password and the issued code.
+        fillWithdrawal(w, u, "20", "123456");
         tap(w.findViewById(R.id.withdrawal_button));
         // The screen finishes on success, so finishing is the signal to check the server.
         waitFor(w::isFinishing);
@@ -104,11 +97,7 @@
         // The result goes back by hand, after which the card line shows 8888.
         shadowOf(w).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertTrue(text(w, R.id.bank_card_info).endsWith("8888    *三"));
-        w.findViewById(R.id.withdrawal_get_code).performClick();
-        waitFor(() -> text(w, R.id.withdrawal_get_code).endsWith("秒后重新获取"));
-        type(w, R.id.withdrawal_amount, "20");
-        type(w, R.id.withdrawal_password, "123456");
-        type(w, R.id.verify_code, server.accounts.lastCode(u.phone));
+        fillWithdrawal(w, u, "20", "123456");
         // The stand-in server logs the card each withdrawal goes to.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Keeps the real System.out so it can be put back.
@@ -148,9 +137,7 @@
         PermissionsActivity allowed = next(w, PermissionsActivity.class);
         assertTrue(allowed.isFinishing());
         shadowOf(w).receiveResult(ask, shadowOf(allowed).getResultCode(), shadowOf(allowed).getResultIntent());
-        w.findViewById(R.id.withdrawal_get_code).performClick();
-        waitFor(() -> text(w, R.id.withdrawal_get_code).endsWith("秒后重新获取"));
-        String code = server.accounts.lastCode(u.phone);
+        String code = requestCode(w, u);
         // A real SMS_RECEIVED broadcast whose pdus extra holds one raw SMS-DELIVER PDU with the
         // code in its text.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
@@ -158,6 +145,25 @@
         // Idles the looper so the receiver runs and fills the field before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(code, text(w, R.id.verify_code));
+    }
+
+    /** Taps get-code on the withdrawal screen and returns the code the server issued. */
+    private String requestCode(WithDrawalActivity w, Accounts.User u) {
+        w.findViewById(R.id.withdrawal_get_code).performClick();
+        // The get-code button switches to its countdown label once the code request has gone out,
+        // so lastCode has a code to return below.
+        waitFor(() -> text(w, R.id.withdrawal_get_code).endsWith("秒后重新获取"));
+        // lastCode reads the code the server just issued for this phone, as a user would read it
+        // off the SMS.
+        return server.accounts.lastCode(u.phone);
+    }
+
+    /** Asks for a code, then types the amount, the payment password and that code. */
+    private void fillWithdrawal(WithDrawalActivity w, Accounts.User u, String amount, String pwd) {
+        String code = requestCode(w, u);
+        type(w, R.id.withdrawal_amount, amount);
+        type(w, R.id.withdrawal_password, pwd);
+        type(w, R.id.verify_code, code);
     }
 
     /** An SMS-DELIVER PDU (3GPP TS 23.040) from the given number, its body in UCS-2. */
